When the conversation list test fails, the failure says almost nothing about the list. The waits for its rows end without naming the rows that were expected or the ones that were there, and the pin and mute checks fail with identical text. A missing message, a wrong order and a lost pin all look alike, so the test has to be rerun under a debugger. A failure at any of these steps should state what was expected and what the list held: each row's message, conversation, pin and mute. What the test accepts must not change.

The conversation list part of this test rests on three waits and three equality checks. Each wait hands waitUntil a lambda that reads rows(list) and answers only true or false: one row, then two rows with 晚上好 first, then two rows with 明天见 second. Whatever waitUntil says when it gives up, it probably cannot say more than that the condition never held, because a bare boolean is all it receives. The row data that would explain the failure is right there in the adapter and never reaches the message.

The last wait suffers most. Suppose the pin is not kept. The newer group's 明天见 then sorts first and the older group's 早上好 is second, so rows(list).get(1) never gives 明天见 and the wait runs out. The check on getTopStatus, which is meant to catch this, is never reached. The same silent timeout appears if the new message never arrives or if the reload drops a row. These are three different faults, and today they look the same.

The checks after it are only a little better. If the mute is lost, assertEquals(1, pinned.getDisturbStatus().get()) reports an expected 1 against an actual 0, and the pin check would report exactly the same words. Only the line number tells them apart, and neither shows the other row, which matters when the question is whether the state landed on the wrong conversation.

So I route the three waits through a small helper, waitForRows, which takes the list, a phrase for what is expected and the condition. It still calls waitUntil with the same condition, so polling and time limit stay with waitUntil. If that fails, it throws an AssertionError that joins the phrase to a description of the current rows. The lost pin above then reads: Expected 明天见 in the second of two rows, but the conversation list has 2 row(s); 明天见 in B, top 0, disturb 0; 早上好 in A, top 0, disturb 1, with A and B standing for the conversation ids. The cause can be read straight off the line.

I considered splitting each condition into a wait for the size and then plain assertions on the content. That would give messages almost for free, but it would change what the test tolerates: the list may pass through two rows in an intermediate state before it settles, and an assertion made at that moment would fail where the present wait carries on. Keeping each condition whole and describing the list only after the wait has failed avoids that. Teaching waitUntil itself to take a message is another route, but it is shared test support, and a description of chat rows belongs next to rows.

I should not assume which type waitUntil throws on a timeout, so the helper catches both Exception and AssertionError and passes what it caught along as the cause. That keeps the original stack trace, and it also covers a condition that throws by itself, which then surfaces as the cause instead of passing for a plain timeout. The condition arrives as a BooleanSupplier, and condition::getAsBoolean suits waitUntil just as the present lambdas do, since it takes nothing and returns a boolean.

The description comes from one method, describe, which the equality checks use too. Each check gets its own lead: the pinned group is not first, the pin is lost, the mute is lost. With the mute missing, the failure begins The mute is lost in 2 row(s), lists both rows, and still ends with the expected and actual values. An empty list needs no special case, because it simply gives 0 row(s), and a preview that is still null prints as null.

The expected values, the sizes and the positions all stay as they are, so a passing run passes for the same reasons as before. One limit is worth knowing: the description is read just after the wait gives up, so a row that arrives at the very last moment could appear in it. No separate test is needed for the helper, but breaking one expected text locally is a quick way to confirm that the message reads well.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Home: its tabs' badges and the conversation list's title and settings, against the server stand-in.
@@ -89,11 +90,12 @@
         AppTest.pause();
         AppTest.say(older, sender[0], "早上好");
         // One message produces one row.
-        waitUntil(() -> rows(list).size() == 1);
+        waitForRows(list, "one row", () -> rows(list).size() == 1);
         AppTest.pause();
         AppTest.say(newer, sender[0], "晚上好");
         // The second group's message adds a row, and the newest message sorts it first.
-        waitUntil(() -> rows(list).size() == 2 && "晚上好".equals(rows(list).get(0).getPreContent().get()));
+        waitForRows(list, "晚上好 in the first of two rows",
+                () -> rows(list).size() == 2 && "晚上好".equals(rows(list).get(0).getPreContent().get()));
 
         ChatP2GDetailsActivity.Companion.start(home, older.get("id").getAsString(), older.get("groupChatId").getAsString());
         Activity details = AppTest.next(home);
@@ -108,17 +110,44 @@
         AppTest.say(newer, sender[0], "明天见");
         // After the reload the newer group drops to second despite its newer message, because the
         // pinned group sorts first.
-        waitUntil(() -> rows(list).size() == 2 && "明天见".equals(rows(list).get(1).getPreContent().get()));
+        waitForRows(list, "明天见 in the second of two rows",
+                () -> rows(list).size() == 2 && "明天见".equals(rows(list).get(1).getPreContent().get()));
         ChatItemViewModel pinned = rows(list).get(0);
-        assertEquals(older.get("groupChatId").getAsString(), pinned.getConversationId());
+        // Every check below reports both rows, so a state on the wrong conversation shows too.
+        String reloaded = describe(rows(list));
+        assertEquals("The pinned group is not first in " + reloaded,
+                older.get("groupChatId").getAsString(), pinned.getConversationId());
         // The pin and mute states read back as 1 on the reloaded row.
-        assertEquals(1, pinned.getTopStatus().get());
-        assertEquals(1, pinned.getDisturbStatus().get());
+        assertEquals("The pin is lost in " + reloaded, 1, pinned.getTopStatus().get());
+        assertEquals("The mute is lost in " + reloaded, 1, pinned.getDisturbStatus().get());
     }
 
     private static List<ChatItemViewModel> rows(RecyclerView list) {
         // The adapter's data list, indexed like the rows.
         return ((ChatAdapter) list.getAdapter()).getData();
+    }
+
+    /** Waits until the list's rows meet the condition, and fails with the rows it has if they never do. */
+    private static void waitForRows(RecyclerView list, String expected, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            // The wait's own failure stays as the cause.
+            throw new AssertionError("Expected " + expected + ", but the conversation list has "
+                    + describe(rows(list)), e);
+        }
+    }
+
+    /** The rows in list order, each with its message, conversation, pin and mute. */
+    private static String describe(List<ChatItemViewModel> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+        for (ChatItemViewModel row : rows) {
+            text.append("; ").append(row.getPreContent().get())
+                    .append(" in ").append(row.getConversationId())
+                    .append(", top ").append(row.getTopStatus().get())
+                    .append(", disturb ").append(row.getDisturbStatus().get());
+        }
+        return text.toString();
     }
 
     /** The list row (the child of a RecyclerView) that shows the text. */
